The client decides whether it is enrolled by checking only that the keystore file loads and is not empty. Any entry under any alias counts, and so does an issued certificate that has already expired. Once that certificate expires, enroll() keeps returning early and the client is stuck with an identity the server will reject. The same happens when the private key can no longer be read.

A keystore should count as enrolled only if it holds the identity that enrollment writes: a recoverable private key with an unexpired certificate. Otherwise enroll() should replace it as it does a missing file.

Today isEnrolled() reloads the keystore from the configured path with the configured type and keystore password, then asks a single question: is ks.size() greater than zero? If so, the method reports the client as enrolled. The comment on that branch says it openly: any non-empty keystore counts as enrolled, whatever its alias. enroll() calls isEnrolled() right after its argument checks and returns at once when it is true. So whatever isEnrolled() accepts is never replaced.

This is the root of the problem. The keystore that enroll() writes is very specific. saveKeystore() loads an empty keystore, puts one key entry under the fixed CERTIFICATE_ALIAS holding the private key and the returned chain, and persists that. The enrollment check looks at none of this. A certificate issued by SCEP has a limited lifetime. Once its notAfter date passes, the file still loads and still has one entry, so isEnrolled() stays true and enroll() never runs again. The only way out is for someone to call deleteKeystore() by hand. The same dead end occurs when the file holds an entry under another alias, or holds only a trusted certificate entry. It also occurs when the private key can no longer be recovered with the context's private key password.

I want isEnrolled() to mean "this keystore holds a usable identity of the kind enroll() produces". Concretely, there must be a key entry under CERTIFICATE_ALIAS. Its key must be recoverable as a PrivateKey with context.getPrivateKeyPassword(), which is the password saveKeystore() uses when it writes the entry. Its certificate must be an X509Certificate that has not expired. When any of these fails, isEnrolled() returns false. enroll() then proceeds exactly as for a missing or corrupt file: it checks the CA, generates a new key pair, sends the request and overwrites the keystore.

I put these checks in one private helper that takes the loaded KeyStore. I prefer that to inlining them in the try block of isEnrolled(). Each check has its own early return and log line, and nesting all of them inside the existing try would make isEnrolled() hard to read. The helper keeps the empty-keystore test and its existing log message, so an empty file still logs the same text as today. After that it uses isKeyEntry(CERTIFICATE_ALIAS), then getKey and an instanceof PrivateKey test, then getCertificate and an instanceof X509Certificate test. Last comes checkValidity(). The helper throws GeneralSecurityException. That matters because getKey throws UnrecoverableKeyException on a wrong private key password. isEnrolled() already wraps the load in catch (Exception e) and returns false there, so such a keystore falls into the same path as a damaged file. I widen the comment on that catch so it names this case too.

One alternative the code suggests is to leave isEnrolled() alone and check the stored certificate inside enroll(), right next to the existing trustedCA.checkValidity() call. I reject that. isEnrolled() is public, and the helper class probably calls it to decide whether enrollment is needed at all. If only enroll() knew about expiry, the two would disagree. The client would report itself enrolled while enroll() quietly replaced its identity. Keeping the decision in isEnrolled() makes both answers agree.

Another option is to renew some time before expiry rather than at expiry. That needs a window nobody has defined yet, and a new setting in the security context, which lives elsewhere. I keep to the plain rule that an expired certificate is not an enrollment.

The not-yet-valid case needs care. checkValidity() throws CertificateNotYetValidException when notBefore lies in the future. A freshly issued certificate can land there if the server's clock runs slightly ahead of the client's. If that counted as not enrolled, the very next isEnrolled() after a successful enroll() could return false. The client would then enroll again and probably receive another certificate with the same skew, in a loop. So I catch CertificateExpiredException and return false. I catch CertificateNotYetValidException separately, log a warning with getNotBefore(), and still return true. Such a certificate is the one we enrolled for and becomes valid on its own.

Here are two examples. Take a keystore written by a previous enroll(): one key entry under scep-generated, recoverable with the private key password, with a certificate whose notAfter lies a day in the past. Today ks.size() is 1, the integrity-check debug line is logged, isEnrolled() returns true, and enroll() returns without doing anything. With the helper, isKeyEntry is true and the key is a PrivateKey. checkValidity() then throws CertificateExpiredException, so the helper logs the expiry date and returns false, and isEnrolled() returns false. enroll() goes on to trustedCA.checkValidity(), a new 2048-bit key pair and a new request, and saveKeystore() overwrites the file.

Second example: a keystore whose only entry is a trusted certificate under the alias "ca". Today size is 1 and the answer is true. With the helper, isKeyEntry(CERTIFICATE_ALIAS) is false, an error naming the missing entry is logged, and the answer is false.

The fresh case must keep working. Right after enroll(), the file holds exactly the entry the helper looks for, with a current certificate. So isEnrolled() returns true and a second enroll() still returns early, as today. An empty keystore still returns false, through the same size check and message. Nothing changes for a missing or unreadable file or a wrong keystore password. Blank paths and types still throw from Validate.notBlank before any of this runs. The helper reads the private key password from the context, which isEnrolled() did not use before. A context that leaves that password wrong while enrollment worked earlier would be odd anyway, because saveKeystore() writes the entry with that same password.

Three things change in wording. The comment on CERTIFICATE_ALIAS should say that isEnrolled() looks only at that entry. In enroll(), the comment says an enrolled client never fails on an expired CA and never replaces its keystore. That stays true, but it should add that a keystore with an expired issued certificate no longer counts as enrolled and is replaced like a missing one. The comment inside isEnrolled() that says "whatever its alias" becomes false and gives way to one stating the new rule. The debug message about the integrity check completing stays. It now means more, but its text still fits.

For imports I need java.security.PrivateKey, java.security.cert.CertificateExpiredException and java.security.cert.CertificateNotYetValidException. Key, KeyStore, Certificate and X509Certificate are already imported. checkValidity() with no argument is the same call enroll() already makes on the CA certificate.

A test should write a keystore through the normal save shape with a certificate whose notAfter is in the past and assert that isEnrolled() is false. It should write a current certificate and assert true, and one with notBefore a little in the future and assert true. It should cover a keystore whose only entry uses a different alias, and a keystore whose key entry was protected with a different password than getPrivateKeyPassword() returns; both must give false. An empty keystore must still give false, and a missing file must still give false.

@@ -14,8 +14,11 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 
@@ -42,7 +45,8 @@
 {
 
 	/**
-	 * Fixed entry name. Each save writes a fresh keystore that holds only this entry.
+	 * Fixed entry name. Each save writes a fresh keystore that holds only this entry, and
+	 * isEnrolled() looks only at this entry.
 	 */
 	private static final String CERTIFICATE_ALIAS = "scep-generated";
 	/** The logger. */
@@ -96,12 +100,11 @@
 				}
 
 				//Try to use the file
-				if (ks.size() <= 0)
+				// Only the entry enroll() writes counts. An empty keystore, one without that key
+				// entry, or one whose certificate has expired counts as not enrolled.
+				if (!hasUsableIdentity(ks))
 				{
 					//Cannot use the file!
-					LOG.error("Keystore is present but contains no certificates.  isEnrolled() returning false.");
-					// An empty keystore counts as not enrolled. Any non-empty keystore counts as
-					// enrolled, whatever its alias.
 					return false;
 				}
 			}
@@ -109,8 +112,9 @@
 			{
 				//Cannot use the file!
 				LOG.error("Keystore is present but corrupt.  isEnrolled() returning false.", e);
-				// A wrong password, a wrong type or a damaged file all end up here. enroll() then
-				// replaces the file with a new keystore.
+				// A wrong password, a wrong type, a private key that cannot be recovered with the
+				// private key password or a damaged file all end up here. enroll() then replaces
+				// the file with a new keystore.
 				return false;
 			}
 
@@ -124,6 +128,67 @@
 		}
 
 		return keyStoreIsPresentAndOK;
+	}
+
+	/**
+	 * Checks that the loaded keystore holds the identity written by enroll(): a key entry under
+	 * CERTIFICATE_ALIAS whose private key can be recovered with the private key password and
+	 * whose certificate has not expired.
+	 *
+	 * @param ks
+	 *  - The loaded keystore.
+	 *
+	 * @return true if the identity is usable, false otherwise.
+	 *
+	 * @throws GeneralSecurityException
+	 *  - If the entry cannot be read, for example because the private key password is wrong.
+	 */
+	private boolean hasUsableIdentity(KeyStore ks) throws GeneralSecurityException
+	{
+		if (ks.size() <= 0)
+		{
+			LOG.error("Keystore is present but contains no certificates.  isEnrolled() returning false.");
+			return false;
+		}
+
+		if (!ks.isKeyEntry(CERTIFICATE_ALIAS))
+		{
+			LOG.error("Keystore has no key entry named {}.  isEnrolled() returning false.", CERTIFICATE_ALIAS);
+			return false;
+		}
+
+		Key key = ks.getKey(CERTIFICATE_ALIAS, context.getPrivateKeyPassword());
+		if (!(key instanceof PrivateKey))
+		{
+			LOG.error("Keystore entry {} holds no private key.  isEnrolled() returning false.", CERTIFICATE_ALIAS);
+			return false;
+		}
+
+		Certificate certificate = ks.getCertificate(CERTIFICATE_ALIAS);
+		if (!(certificate instanceof X509Certificate))
+		{
+			LOG.error("Keystore entry {} holds no X.509 certificate.  isEnrolled() returning false.", CERTIFICATE_ALIAS);
+			return false;
+		}
+
+		X509Certificate enrolledCertificate = (X509Certificate) certificate;
+		try
+		{
+			enrolledCertificate.checkValidity();
+		}
+		catch (CertificateExpiredException e)
+		{
+			LOG.error("Enrolled certificate expired on {}.  isEnrolled() returning false.", enrolledCertificate.getNotAfter());
+			return false;
+		}
+		catch (CertificateNotYetValidException e)
+		{
+			// A certificate that starts slightly in the future (clock skew) is still the one we
+			// enrolled for. Re-enrolling would only replace it with another such certificate.
+			LOG.warn("Enrolled certificate is not valid until {}.", enrolledCertificate.getNotBefore());
+		}
+
+		return true;
 	}
 
 	/**
@@ -166,7 +231,8 @@
 		}
 
 		// Runs before the CA validity check, so an enrolled client never fails on an expired CA
-		// and never replaces its keystore.
+		// and never replaces its keystore. A keystore whose issued certificate has expired is not
+		// enrolled, so it is replaced here like a missing one.
 		if (isEnrolled())
 		{
 			return;
